Tapping a model to show or hide it makes the list rebuild every row on screen, not just the tapped one. Each hidden row then asks for its grayscale icon again, although nothing about it has changed, so the repeated work grows with the number of hidden models. A tap should refresh only the tapped row, with the same icon, badge and stored setting as today.

The click handler flips the item's visibility, hands the new value to ModelManager and then calls notifyDataSetChanged on the adapter. That call tells the list that any row may have changed, so the next layout binds every row on screen again. Only one model has changed. The cost is in the hidden branch of the binding code: each hidden row goes through DrawableUtils.getGrayscaleDrawable, which probably builds a new drawable each time, on the UI thread and in direct response to a touch.

Take eight rows on screen, five of them hidden. If the user taps one of the three shown rows, the present code binds all eight and requests six grayscale icons: five for rows nobody touched and one for the newly hidden row. With the new code that tap binds one row and requests one grayscale icon. If the user taps a hidden row instead, the present code still requests four grayscale icons for the other hidden rows, while the new code requests none, because the tapped row now takes the plain icon resource.

The listener already receives the tapped row as its view argument, so no search for it is needed. What is missing is a way to apply the icon and badge outside getView. I move that choice into bindVisibility on the adapter and call it from both getView and the click handler, so the two paths cannot drift apart. Remembering grayscale drawables would make the extra binds cheaper, but it would keep drawables in memory and still rebind rows that have not changed. Copying the two branches into the handler would leave two places to maintain.

Scrolling stays correct because the handler still flips the item object before drawing. When the row leaves the screen and is bound again, getView reads isVisible from that same item and reaches the same look. Both branches still set the icon as well as the badge, so a recycled view keeps nothing from its previous model. The title does not depend on visibility, so the handler can leave it alone. The handler relies on the row's tag being its Holder, which has to be true of every row the adapter returns. It also assumes that storing one model's visibility does not alter another listed model; that is probably so, but it should be checked in ModelManager.

The order of setVisible and then setVisibleChanged does not move, so whatever listens to ModelManager gets the same calls. The comment in the handler credits notifyDataSetChanged with the redraw, so it has to be reworded. A test should tap a shown row and check for the hidden badge and grayscale icon, tap it again and check that the shown look returns, and confirm that getView is not called for the other rows. It should also scroll the tapped row away and back and find the same state.

@@ -44,12 +44,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		AppModel item = (AppModel) adapterView.getItemAtPosition(position);
 		ModelManager mm = ModelManager.getInstance(this);
-		// The flip changes the adapter's own item object, so notifyDataSetChanged redraws the row
-		// from the new value without reloading the list. The value is also stored through
-		// ModelManager before setVisibleChanged is called.
+		// The flip changes the adapter's own item object, so the tapped row is redrawn from the
+		// new value and a later bind of the same model agrees with it. The other rows are left
+		// alone, because binding a hidden row requests its grayscale icon again. The value is also
+		// stored through ModelManager before setVisibleChanged is called.
 		item.setVisible(!item.isVisible());
 		mm.setVisible(item.getId(), item.isVisible());
-		mAdapter.notifyDataSetChanged();
+		mAdapter.bindVisibility((SortAdapter.Holder) view.getTag(), item);
 		mm.setVisibleChanged();
 	}
 
@@ -76,6 +77,13 @@
 			}
 			AppModel mode = (AppModel) getItem(position);
 			holder.modeNameTextView.setText(mode.getTitle());
+			bindVisibility(holder, mode);
+			return convertView;
+		}
+
+		// Draws the part of a row that depends on visibility. It is used for a full bind and for
+		// the single row that was tapped.
+		void bindVisibility(Holder holder, AppModel mode) {
 			// Both branches set the icon and the badge, so a recycled row never keeps the look of
 			// the model it showed before.
 			if (mode.isVisible()) {
@@ -85,7 +93,6 @@
 				holder.icon.setImageDrawable(DrawableUtils.getGrayscaleDrawable(getContext(), mode.getIconRes()));
 				holder.showOrHideButton.setBackgroundResource(R.drawable.status_hidden);
 			}
-			return convertView;
 		}
 
 		class Holder {
